A push message that FCM delivers more than once is treated as new each time. If the same message arrives again, for example after the app's process has been restarted, the user gets the same notification a second time for one event.

A message that this install has already handled should be ignored when it is delivered again, and this has to survive a process restart. Messages that carry no message ID should be handled as they are today, and a message whose handling failed should still get another chance. What is remembered must stay small.

Once a message has passed the earlier checks, onMessageReceived hands its data straight to GcmNotificationFactory().buildNotification and calls show on the result if it is not null. Nothing at that point asks whether the same message has been here before. Each call is judged only on push being enabled, a user being stored and the username matching, and a second delivery of the same message satisfies those conditions just as the first one did.

FCM does not promise exactly-once delivery to the callback, so the receiver has to be able to recognise a repeat. The messaging library probably filters some repeats in memory, but memory is lost when the process ends, and a push service is often started in a fresh process. The knowledge therefore has to be stored. The default shared preferences are the natural place, because the companion already keeps the device ID there.

RemoteMessage carries a messageId, and that is the right key. Comparing the data payload instead would be wrong, because two separate events can have identical content and the second would then be swallowed. The price is that a server which sends the same content twice as two messages still produces two notifications, since the IDs differ. That is acceptable: the goal is to recognise a repeated delivery, not to guess whether two messages mean the same thing.

I put the check after the username check and directly before the notification is built. A message that is dropped earlier is therefore never recorded, so only messages this install has acted on take up room. The ID is recorded after show, not before buildNotification. If building or showing throws, the ID is not stored, and a later delivery is tried again instead of being mistaken for a repeat. A null result from buildNotification still counts as handled, because the existing comment says it can mean that the type was handled without a notification, and such work should not be repeated either.

The list needs a bound, otherwise the preference would grow for as long as the app is installed. I keep the last 50 IDs, which should be ample for repeats that arrive reasonably soon after the first delivery. Dropping the oldest ID requires an order, and a string set in the preferences does not keep one. So I store a single string with the IDs separated by newlines, oldest first. It goes under a new key, handled_message_ids, and the existing device_id and push_enabled keys keep their meaning.

Take a message with the ID "m1" for the stored user, delivered twice. Under the present lines both deliveries reach buildNotification and show. Under the new lines the first delivery finds nothing stored, is shown and leaves "m1" in the preference, while the second finds "m1", logs that it is ignoring a repeat and returns. With 50 IDs stored, handling a new message drops the oldest one and leaves 50 again. A message whose messageId is null skips both the check and the recording, so it is built and shown on every delivery, as now.

Two limits remain. The ID is written with apply, as the device ID is, so a process killed before the write reaches the disk can still show one repeat. The check and the recording are also separate steps, so two simultaneous deliveries of one message could both pass. The library probably runs these callbacks one after another, and I do not think a lock is justified for that case. LoginActivity and SignUpActivity depend on getDeviceID, whose signature and result do not change.

A test should deliver the same ID twice and expect one notification, then repeat this with a new service instance over the same preferences. It should also cover two different IDs with equal data, a null ID delivered twice, a first delivery whose handling throws, and the step from 50 to 51 IDs, where only the oldest is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and shows one only when push is enabled, a user is stored and the
- * message's username equals that user's email. Building the notification is left to
- * GcmNotificationFactory. The companion also keeps a per-install device ID.
+ * message's username equals that user's email. A message that was handled before is skipped when
+ * it is delivered again. Building the notification is left to GcmNotificationFactory. The
+ * companion also keeps a per-install device ID and the IDs of the messages handled last.
  */
 package com.syvarex.android.polyfazer.fcm
 
@@ -43,10 +44,22 @@
                 return
             }
 
+            // FCM can deliver the same message more than once. A message without an ID cannot be
+            // recognised and is always handled.
+            val messageId = remoteMessage.messageId
+            if (messageId != null && isMessageHandled(context, messageId)) {
+                Log.d(TAG, "Ignoring repeated delivery of message: $messageId")
+                return
+            }
+
             val notification = GcmNotificationFactory().buildNotification(context, data)
             // A null result means the type was unknown, disabled or handled without a
             // notification. The value returned by show is not used.
             notification?.show()
+            // Recorded last, so that a message whose handling failed is not taken for a repeat.
+            if (messageId != null) {
+                rememberHandledMessage(context, messageId)
+            }
         }
     }
 
@@ -54,6 +67,9 @@
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
         private const val PREF_PUSH_ENABLED = "push_enabled"
         private const val PREF_DEVICE_ID = "device_id"
+        private const val PREF_HANDLED_MESSAGE_IDS = "handled_message_ids"
+        private const val HANDLED_MESSAGE_ID_SEPARATOR = "\n"
+        private const val MAX_HANDLED_MESSAGE_IDS = 50
         /**
          * Returns the stored ID, or on the first call generates a random UUID, saves it
          * asynchronously with apply and returns it, so later calls get the same value.
@@ -67,5 +83,26 @@
             }
             return deviceID
         }
+
+        /** Tells whether the message with this ID is among the last ones handled on this install. */
+        private fun isMessageHandled(context: Context, messageId: String): Boolean {
+            return messageId in loadHandledMessageIds(context)
+        }
+
+        /**
+         * Saves the ID as the newest one and drops the oldest IDs beyond MAX_HANDLED_MESSAGE_IDS.
+         * The list is one string, oldest first, because a string set would not keep the order.
+         */
+        private fun rememberHandledMessage(context: Context, messageId: String) {
+            val messageIds = (loadHandledMessageIds(context) + messageId).takeLast(MAX_HANDLED_MESSAGE_IDS)
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(PREF_HANDLED_MESSAGE_IDS, messageIds.joinToString(HANDLED_MESSAGE_ID_SEPARATOR))
+                    .apply()
+        }
+
+        private fun loadHandledMessageIds(context: Context): List<String> {
+            val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_HANDLED_MESSAGE_IDS, null)
+            return stored?.split(HANDLED_MESSAGE_ID_SEPARATOR) ?: emptyList()
+        }
     }
 }
